The waybill scanning screen's setup is hard to follow. Its creation logic embeds a long inline view implementation covering widget lookups, feedback forwarding and scanner pause handling. The flag that gates typed input is named `scanning`, but it is true exactly when scanning is paused, so every check of it reads backwards. I want creation to read as a short sequence of setup steps, the view binding to live in one named place, and the gating flag named for what it means. Behaviour must stay exactly as it is today, including which inputs reach the presenter and when.

Today onCreate does far more than wire things together. Between finding the edit text and starting the presenter, it declares an anonymous subclass of SetGoodsView spanning more than thirty lines. That subclass looks up six widgets in initView, forwards error and success to the activity, and overrides pauseScanner and reStartScanner so they also toggle a field on the activity. When someone reads onCreate to learn the order of setup (listener, focus, view, initShow, presenter, start), the ordering that matters is buried under widget plumbing.

The second problem is the field. `scanning` is set to true in pauseScanner and to false in reStartScanner, and afterTextChanged forwards text only when it is false. So the field means "input is paused", which is the opposite of what its name says. The condition `if(!scanning)` therefore reads as "forward when we are not scanning", which is backwards from what happens. The Javadoc on the field and the comments in onResume and mannerCallback work hard to explain this, and a comment that has to fight the name is a sign the name is wrong.

I plan to move the anonymous class into a private inner class, WidgetSetGoodsView, at the end of the activity. onCreate then creates it in a single line. The body stays the same: the same six lookups, the same forwarding of error and success, and the same super calls before the flag is set in the pause and restart overrides. Its constructor passes RFSetGoodsActivity.this to super, which matches the `this` the anonymous class received, because inside onCreate `this` was the activity. An inner (non-static) class is still required. It needs the enclosing instance for the widget lookups, for the activity's own error and success, and for the flag. The enclosing instance is available inside the explicit super call of an inner class constructor, so passing it as the Context is legal.

I also considered doing less. I could rename the flag and leave the anonymous class in place, or the reverse. Either alone fixes only half of the awkwardness. Because the rename touches the pause and restart overrides, which sit inside the anonymous class anyway, it costs little to do both together. I rejected a static nested class that takes the activity as a constructor argument. It would replace every `RFSetGoodsActivity.this.` with a field access and add a field, which gives more code and no gain. I also considered moving the view to its own top-level file. That would make the flag package-visible or require a setter, and it spreads a screen-specific binding across files for no reason.

The new name is inputPaused. It is true after pauseScanner and false after reStartScanner, and afterTextChanged checks `!inputPaused`, which now reads as what it does. Inside the inner class I qualify the flag as RFSetGoodsActivity.this.inputPaused. The unqualified `scanning` resolved to the outer field in the anonymous class, so SetGoodsView probably has no accessible member by that name. But I cannot be sure a new name is free of a clash with an inherited member, and the qualified form removes the question. The error and success overrides must stay qualified in any case, because their names match the overridden methods and unqualified calls would recurse.

Initialisation order needs care. SetGoodsView may call initView from its own constructor or only from initShow. Both cases still work. javac stores the enclosing instance before the super constructor runs, so the widget lookups can reach the activity even if initView runs during construction. setGoodsView.initShow() is still called right after construction and before the presenter is built, so the comment that explains that ordering stays true.

The field is private, and so is the new class, so nothing outside the activity can depend on either name. The names other code might use, setGoodsView, presenter and the overridden lifecycle and callback methods, keep their signatures. The presenter still receives a SetGoodsView instance through its declared type.

Several comments mention the old arrangement, and I have to correct them. The file header speaks of "an anonymous SetGoodsView" and of flipping "the scanning flag". It will instead describe a nested subclass and the inputPaused flag being set and cleared. The field Javadoc will say who sets and clears the flag. The onResume comment will say it clears inputPaused. The mannerCallback comment will say that callback is not gated on inputPaused. Each of these states the same fact as before under the new name.

Behaviour is meant to be identical, so the examples should show the same results before and after. Suppose the presenter calls pauseScanner and the user then types "SF123". Before, `scanning` is true, `!scanning` is false, and nothing reaches presenter.scanBarCode. After, inputPaused is true and the same branch is skipped. Once reStartScanner runs, typing "SF123" logs it, calls scanBarCode("SF123") and clears the editable. Clearing re-triggers the watcher with an empty string, and because inputPaused is still false, scanBarCode("") is also called, exactly as today. I am deliberately leaving that empty-string forwarding alone. Filtering it would change what the presenter receives, and this is a restructuring, not a fix.

The other edge cases carry over unchanged. onResume still calls setGoodsView.reStartScanner(), which now runs the inner class override and clears inputPaused, so returning to the screen re-enables typed input. mannerCallback still passes its result straight to scanBarCode whatever the flag's state. mockJump still calls showLocation(10,1,"A-B-F") on the view without involving the presenter.

A test should pin down the gating contract rather than the structure. After pauseScanner, text changes must not reach the presenter, and mannerCallback results still must. After reStartScanner, and after onResume, typed text must reach it, including the trailing empty string from the clear. A test should also check that initView binds the six widgets, so that location, tracking, totalNum, bindNum, titleOneLoc and titleTwoLoc are non-null after initShow. It should also confirm that error and success on the view reach the activity's own feedback methods.

Once this is done, onCreate reads as a list of setup steps. The view binding sits in one named place that can be found and changed on its own. The flag says what it means, so the comments around it only need to state facts instead of correcting a misleading name.

@@ -1,9 +1,9 @@
 /*
  * Runs a waybill scanning screen that sends each change of the edit text to SetGoodsPresenter as a
- * barcode. The presenter reports back through an anonymous SetGoodsView bound to this activity's
- * widgets. The view's pauseScanner and reStartScanner flip the scanning flag, and while it is true
- * typed input is ignored, which lets the presenter block scans until it restarts the scanner. Each
- * onResume restarts the scanner.
+ * barcode. The presenter reports back through a SetGoodsView subclass nested in this activity and
+ * bound to its widgets. The view's pauseScanner and reStartScanner set and clear the inputPaused
+ * flag, and while it is set typed input is ignored, which lets the presenter block scans until it
+ * restarts the scanner. Each onResume restarts the scanner.
  */
 package com.milavan.warehouse.activity;
 
@@ -27,10 +27,10 @@
     private SetGoodsContract.Presenter presenter;
     private SetGoodsView setGoodsView;
     /**
-     * True from pauseScanner until reStartScanner. While it is true, afterTextChanged does not
-     * forward the text.
+     * Set by pauseScanner and cleared by reStartScanner. While it is true, afterTextChanged does
+     * not forward the text.
      */
-    private boolean scanning;
+    private boolean inputPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +40,7 @@
         mEditText.requestFocus();
         // Must exist before presenter, which receives it in its constructor. It routes error and
         // success feedback back to this activity.
-        setGoodsView = new SetGoodsView(this) {
-            @Override
-            public void initView() {
-                location = RFSetGoodsActivity.this.findViewById(R.id.location);
-                tracking = RFSetGoodsActivity.this.findViewById(R.id.tracking);
-                totalNum = RFSetGoodsActivity.this.findViewByIdT(R.id.set_goods_total);
-                bindNum = RFSetGoodsActivity.this.findViewByIdT(R.id.set_goods_bind);
-                titleOneLoc = RFSetGoodsActivity.this.findViewByIdT(R.id.locOne);
-                titleTwoLoc = RFSetGoodsActivity.this.findViewByIdT(R.id.locTwo);
-            }
-
-            @Override
-            public void error(CharSequence msg) {
-                RFSetGoodsActivity.this.error(msg);
-            }
-
-            @Override
-            public void success() {
-                RFSetGoodsActivity.this.success();
-            }
-
-            @Override
-            public void pauseScanner() {
-                super.pauseScanner();
-                scanning = true;
-            }
-
-            @Override
-            public void reStartScanner() {
-                super.reStartScanner();
-                scanning = false;
-            }
-        };
+        setGoodsView = new WidgetSetGoodsView();
         // Called before the presenter is built, so the view's widgets are in their initial state
         // when start runs.
         setGoodsView.initShow();
@@ -100,9 +68,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Forwards the text whenever scanning is false. There is no emptiness check, so this
+        // Forwards the text whenever inputPaused is false. There is no emptiness check, so this
         // includes the empty text produced when the clear below re-triggers this watcher.
-        if(!scanning) {
+        if(!inputPaused) {
             Log.e("RFSetGoodsActivity", s.toString() + "");
             presenter.scanBarCode(s.toString());
             s.clear();
@@ -113,7 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also resets scanning to false, so input is accepted again after returning to the
+        // This also clears inputPaused, so input is accepted again after returning to the
         // screen.
         setGoodsView.reStartScanner();
     }
@@ -125,7 +93,7 @@
     @Override
     protected void mannerCallback(String result) {
         super.mannerCallback(result);
-        // Not gated on scanning, unlike typed input.
+        // Not gated on inputPaused, unlike typed input.
         presenter.scanBarCode(result);
     }
 
@@ -135,4 +103,46 @@
         // Shows a fixed sample location without calling the presenter.
         setGoodsView.showLocation(10,1,"A-B-F");
     }
+
+    /**
+     * Binds the view to this activity's widgets and routes its feedback here. Pausing and
+     * restarting the scanner also gates typed input through inputPaused.
+     */
+    private class WidgetSetGoodsView extends SetGoodsView {
+        WidgetSetGoodsView() {
+            super(RFSetGoodsActivity.this);
+        }
+
+        @Override
+        public void initView() {
+            location = RFSetGoodsActivity.this.findViewById(R.id.location);
+            tracking = RFSetGoodsActivity.this.findViewById(R.id.tracking);
+            totalNum = RFSetGoodsActivity.this.findViewByIdT(R.id.set_goods_total);
+            bindNum = RFSetGoodsActivity.this.findViewByIdT(R.id.set_goods_bind);
+            titleOneLoc = RFSetGoodsActivity.this.findViewByIdT(R.id.locOne);
+            titleTwoLoc = RFSetGoodsActivity.this.findViewByIdT(R.id.locTwo);
+        }
+
+        @Override
+        public void error(CharSequence msg) {
+            RFSetGoodsActivity.this.error(msg);
+        }
+
+        @Override
+        public void success() {
+            RFSetGoodsActivity.this.success();
+        }
+
+        @Override
+        public void pauseScanner() {
+            super.pauseScanner();
+            RFSetGoodsActivity.this.inputPaused = true;
+        }
+
+        @Override
+        public void reStartScanner() {
+            super.reStartScanner();
+            RFSetGoodsActivity.this.inputPaused = false;
+        }
+    }
 }
